Journal dates travel through the app as label text such as "Mar 05, 2024 (Tue)", and the date helpers offer no way to get the day back out of that text. Code that wants to open a calendar on a note's own day, or list notes in date order, has only the string, and sorting the string puts April before January. Please make it possible to turn a label back into its day and to order two labels chronologically, with empty or unreadable labels last. Stepping a label forward or back by days must give the same results as today.

The label is the form in which a journal date moves around: the note screen feeds its date field and the journal bean's date straight into getNextDate_MMM_dd_yyyy_EEE, and it builds a label from a Calendar when it has one. The opposite direction exists only inside getNextDate_MMM_dd_yyyy_EEE. That method cuts the text at the bracket, strips AppConstant.DOT, parses the rest and puts the result in a Calendar, but then it adds the offset and formats at once. The day it has just worked out never leaves the method.

That leaves any other code with plain text, and the text is a poor key because it begins with the month name. Take "Apr 02, 2024 (Tue)" and "Jan 15, 2024 (Mon)". Compared as strings, the April label comes first because A precedes J, although it is the later day. The year comes near the end, so labels from different years mix as well. With a comparison that reads both days, the January label comes first and the result for April against January is positive.

The parsing I need is already written, so I split the method rather than write a second parser beside it. The existing bracket and dot handling becomes the body of a public reader that returns a Calendar, and getNextDate_MMM_dd_yyyy_EEE asks that reader for the day, adds the offset and formats through getDate_MMM_dd_yyyy_EEE. Two parsers would sooner or later disagree about which labels are acceptable. I return a Calendar rather than a Date because the stepping code needs one, the formatter takes one, and a date picker probably wants year, month and day fields.

Changing the label to something sortable, such as year first, would also solve the ordering, but it would alter what users see and very likely what saved notes contain. changeDateFormat could be used to produce a sortable string, yet on a failed parse it hands back its input unchanged, so a bad label would slip in among real dates. It also expects the whole label to match its pattern, without the dot handling. A dedicated comparison avoids both.

The delicate point is the empty label. For stepping it means today, and that has to remain. For reading and ordering, treating it as today would be misleading, since a note with no date would move through the list as time passes. So the reader returns null for a null or blank label, and getNextDate_MMM_dd_yyyy_EEE picks Calendar.getInstance() itself when the text is blank. The time of day in that Calendar does not matter, because only the date reaches the formatted label.

An unreadable label also gives null from the reader, and the stepping method turns that into the unchanged input, as it does now. The stack trace is still printed on a ParseException. The cost is that sorting a list with unreadable labels prints a trace per comparison involving one; I accept that to keep the file's error handling uniform, while blank labels return before any parsing and stay quiet. In the ordering, two labels without a day are equal and each sorts after any readable one, which keeps the order consistent for a sort.

Stepping "Feb 28, 2024 (Wed)" by 2 gives "Mar 01, 2024 (Fri)" under the present lines, and the new lines reach the same label through the reader. "soon" with offset 1 comes back as "soon" both ways. Parsing stays lenient, so "Feb 31, 2024" is still read as 2 March; being stricter would change stepping results, which is not wanted here. The weekday in brackets is ignored when reading, as it already is when stepping.

Tests should pin the stepping cases first: a month boundary, offset 0, a blank label giving today's label, null giving null and unreadable text returned as it is. For the reader, "Mar 05, 2024 (Tue)" should give 5 March 2024, and null, blank and unreadable labels should give null. For the ordering I would check the April and January pair in both directions, two labels from different years, equal days written with and without the weekday, and a blank label against a real one from either side.

@@ -8,6 +8,7 @@
 
 /**
  * Date label helpers. Journal dates are shown as "MMM dd, yyyy (EEE)", e.g. "Mar 05, 2024 (Tue)".
+ * As plain text these labels sort by month name; use compareDates_MMM_dd_yyyy_EEE for day order.
  */
 public class DateUtils {
 
@@ -46,9 +47,25 @@
         if (currentDate == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_MMM_DD_YYYY_EEE, Locale.ENGLISH);
+        Calendar calendar = currentDate.trim().isEmpty()
+                ? Calendar.getInstance() : getCalendar_MMM_dd_yyyy_EEE(currentDate);
+        if (calendar == null) {
+            return currentDate;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return getDate_MMM_dd_yyyy_EEE(calendar);
+    }
+
+    /**
+     * The day that a "MMM dd, yyyy (EEE)" label stands for, at its start in the default time zone.
+     * Returns null for a null or empty label and for one that does not parse.
+     */
+    public static Calendar getCalendar_MMM_dd_yyyy_EEE(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
         try {
-            String text = currentDate.trim().isEmpty() ? getCurrentDate_MMM_dd_yyyy_EEE() : currentDate;
+            String text = label;
             int bracket = text.indexOf('(');
             if (bracket > 0) {
                 text = text.substring(0, bracket).trim();
@@ -56,15 +73,27 @@
             Date date = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
                     .parse(text.replace(AppConstant.DOT, AppConstant.EMPTY_STRING));
             if (date == null) {
-                return currentDate;
+                return null;
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-            return format.format(calendar.getTime());
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-            return currentDate;
+            return null;
         }
     }
+
+    /**
+     * Orders two "MMM dd, yyyy (EEE)" labels by the day they stand for, earliest first.
+     * Labels without a readable day are equal to each other and come after all others.
+     */
+    public static int compareDates_MMM_dd_yyyy_EEE(String first, String second) {
+        Calendar firstDay = getCalendar_MMM_dd_yyyy_EEE(first);
+        Calendar secondDay = getCalendar_MMM_dd_yyyy_EEE(second);
+        if (firstDay == null) {
+            return secondDay == null ? 0 : 1;
+        }
+        return secondDay == null ? -1 : firstDay.compareTo(secondDay);
+    }
 }
